The integer entry field gives no clue when input goes wrong. If a user leaves it with text that is not a number or lies outside the allowed range, nothing is recorded about what was typed. Worse, an exception thrown while a changed spinner value is being passed on disappears without trace, so a broken dialog just looks inert.

Rejected input should leave a debug-level log entry that identifies the field, and a failure while passing on a valid value should leave a warning with its stack trace. What the field accepts, displays and reports must stay as it is.

The worst gap is in the spinner's change listener. Its try block does two unrelated jobs: it reads the model value through stringToInt, and then, if the number is new and in range, it calls setValue(curValue). The catch takes every Exception and has an empty body. The comment above it speaks only of parse failures being swallowed, but anything thrown out of setValue lands there too.

That matters because dialogs do hang their own code on this field. Port and line property panels register change listeners on it, and those probably run inside setValue. If one of them throws a NullPointerException when the user clicks an arrow, the dialog stops reacting properly and nobody learns why. So the two failures need different weight: an unreadable model value is a debugging detail, while a failure after the value was accepted is a defect and deserves WARNING with the stack trace.

I could split the block into two try statements or catch NumberFormatException separately. The latter is unreliable, since code called from setValue can throw the same type. Remembering the accepted number in a local just before setValue tells the cases apart exactly and leaves the flow alone. I keep swallowing the exception: letting it escape into Swing's event dispatch would change what callers experience, and that is not wanted here. The comment has to change, because it would otherwise still describe only silent parse failures.

The second gap is rejected typing. In setValueChecked the else branch calls setValue(m_current) and m_spinner.performFocusLost() and returns false; focusLost has its own branch for a null i_newValue that calls performFocusLost() directly. Neither records the text. Both need the same entry, so one small private method serves them. It must run before performFocusLost(), because that call probably replaces the text and may move the current value as well. Only one of the two branches handles a given focus loss, so a rejection yields one entry, not two.

Take a field titled "Width" with range 0..100 and 20 as the last accepted value. Typing 500 and leaving it takes the else branch today and returns false with no record. With the new lines it still returns false, and at FINE the log reads: Int field 'Width': rejected text '500' (read as 500), allowed 0..100, last accepted 20. Typing abc goes through the null branch in focusLost and gives the same line with 'abc' (not a number). If the spinner moves to 21 and a listener throws, today nothing appears; afterwards there is a WARNING naming value 21 with the exception attached.

I log both the raw text and the parsed number on purpose. There is a subclass that displays its integer divided by ten, so what the user sees and what is compared with the limits can differ. The title is needed because a dialog often holds several of these fields, and a bare number would not say which one is meant. It is currently only a constructor parameter, so I keep it in a private member, assigned before the change listener is attached. A null title simply prints as null.

For the logger I use java.util.logging, since it adds no dependency. Rejected input is ordinary user behaviour, so it stays at FINE, and the text is fetched and the message built only when that level is enabled. I leave alone the case where the model value parses but is out of range: the spinner is given the same range, so it should hardly occur, and the comment still says such values are ignored.

A test should attach a handler to the class's logger at FINE. It should check one entry each for 500 and abc, none for an accepted 50, and a WARNING carrying the original exception when a listener throws during a spinner change. It should also check that this exception still does not reach the code that set the spinner value.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +43,13 @@
 	 */
 	private int m_current;
 	
+	private static final Logger g_logger = Logger.getLogger(AIntField.class.getName());
+	
+	/**
+	 * Title given at construction; only used to tell the fields apart in log entries.
+	 */
+	private String m_title;
+	
 	private List<AIntFieldValueChangedListener>	m_listenerList;
 
 
@@ -84,23 +93,36 @@
 		m_spinner.setRange(min,max,1);
 		init();
 		
+		m_title = title;
+		
 		// Mirrors spinner model changes, such as arrow clicks or clamping by performFocusLost,
-		// into m_current. Values equal to m_current or outside the range are ignored, and parse
-		// failures are swallowed.
+		// into m_current. Values equal to m_current or outside the range are ignored. Exceptions
+		// never leave this listener, they are only logged: an unreadable spinner value as FINE, a
+		// failure while passing on an accepted value as WARNING.
 		m_spinner.addChangeListener(new ChangeListener(){
 
 			public void stateChanged(ChangeEvent e) 
 			{
+				Integer acceptedValue = null;
 				try
 				{
 					int curValue = stringToInt(m_spinner.getModel().getValue().toString());
 					if (curValue != m_current && curValue == fitIntoRange(curValue))
 					{
+						acceptedValue = curValue;
 						setValue(curValue);
 					}
 				}
 				catch (Exception exc)
 				{	
+					if (acceptedValue != null)
+					{
+						g_logger.log(Level.WARNING, "Int field '" + m_title + "': failure while passing on value " + acceptedValue, exc);
+					}
+					else
+					{
+						g_logger.log(Level.FINE, "Int field '" + m_title + "': unreadable spinner value " + m_spinner.getModel().getValue(), exc);
+					}
 				}
 				
 			}});
@@ -285,6 +307,7 @@
 		}
 		else
 		{
+			logRejectedInput(i_newValue);
 			setValue(m_current);
 			m_spinner.performFocusLost();
 			return false;
@@ -292,6 +315,22 @@
 	}
 	
 	/**
+	 * Has to be called before performFocusLost, which may replace the rejected text and change
+	 * m_current. A null value means that the text could not be parsed.
+	 */
+	private void logRejectedInput(Integer i_parsedValue)
+	{
+		if (g_logger.isLoggable(Level.FINE))
+		{
+			String text = ((JSpinner.DefaultEditor)m_spinner.getEditor()).getTextField().getText();
+			g_logger.fine("Int field '" + m_title + "': rejected text '" + text + "' ("
+					+ (i_parsedValue == null ? "not a number" : "read as " + i_parsedValue)
+					+ "), allowed " + m_spinner.m_min + ".." + m_spinner.m_max
+					+ ", last accepted " + m_current);
+		}
+	}
+	
+	/**
 	 * Selects all text whenever the spinner itself gains focus.
 	 */
 	public void focusGained(FocusEvent e)
@@ -316,6 +355,7 @@
 		boolean success = false;
 		if (i_newValue == null)
 		{
+			logRejectedInput(null);
 			m_spinner.performFocusLost();
 			setValue(m_current);
 		}
